The custom input helper picks which of its two input views to use by looking at the current orientation every time `showInput` is called. If the input is shown in portrait and the screen then rotates, the later `showInput(false)` goes to the landscape view. The portrait view that is actually showing the input is never hidden. The same happens in reverse, and showing again after a rotation can leave both views showing the input at once. Hiding must always hide whatever is currently shown, and showing must never leave the other view's input up, whatever the orientation did in between.

Today `showInput` has no memory. On every call it reads the orientation from `bottomInputView`'s resources. In landscape it forwards the flag to `bottomInputView`, and otherwise it forwards it to `topInputView`. The choice of view therefore depends only on the orientation at the moment of the call, not on which view was asked to show the input earlier.

That breaks the pairing of show and hide across a rotation. The managers that own this helper keep it alive for the whole session and call `showInput(true)` and `showInput(false)` as the remote side asks. The views probably survive a configuration change, because the helper is built once from the container. Take portrait, `showInput(true)`: `topInputView.showInput(true)` runs. Then the device rotates to landscape, and `showInput(false)` arrives: the orientation check now picks `bottomInputView`, so `bottomInputView.showInput(false)` runs, while `topInputView` stays in its shown state. If a `showInput(true)` follows in landscape, both views end up showing the input.

The fix is to remember which view last showed the input. I keep a `shownInputView` field. In `showInput` I still compute the target view from the orientation exactly as before. If a different view is recorded as shown, I hide that one first. Then I forward the flag to the target. Finally I record the target when the flag is true and clear the record when it is false. Re-running the scenario: portrait `showInput(true)` shows top and records top. After rotating, `showInput(false)` finds top recorded and different from the bottom target, so it calls `topInputView.showInput(false)`, then `bottomInputView.showInput(false)` as today, and clears the record. The shown view is hidden, and the landscape view gets the same call it always got.

I considered an alternative: drop the orientation check for hiding and only hide the recorded view. That would skip the `showInput(false)` that callers send right after building the helper, before anything was shown. That call may well be what puts a freshly created view into its hidden state, so I keep forwarding every call to the orientation's view as before and only add the extra hide for the stale view. Another option is to always hide both views on every call. That would call `showInput(false)` on views that were never shown, and for a plain show in an unchanged orientation it would hide and re-show state needlessly. Tracking the one shown view touches only the view that needs it.

To keep `showInput` readable, I move the orientation test into a small private method that returns the view for the current orientation. The portrait fallback stays: the top view is returned whenever the landscape check fails, including when the bottom view's resources are null. The method returns null only when the views were never created or have been released. In that case `showInput` returns without doing anything, which matches today, where neither branch fires when both views are null. The early return on `isUseOutIme` stays in front.

`release` has to clear the record as well. Otherwise a released view would stay referenced through `shownInputView`. After release both views are null, so the target is null and `showInput` returns before it could touch the stale record. Clearing it anyway keeps the state honest and lets the view be collected. `setHwyControl` is unaffected. The header comment describes `showInput` as forwarding only by orientation, so I extend it to say that a view left showing from the other orientation is hidden first.

Calls in a stable orientation behave exactly as before. In portrait, a true/false pair goes to the top view twice, because the recorded view is always either empty or the target, and no extra hide happens. A repeated `showInput(true)` in the same orientation still re-forwards true to the same view.

A test should pin down a few sequences. Show in portrait, switch the configuration to landscape, then hide: both views must receive false, and the top one must receive it first. Show in portrait, rotate, then show: the top view is hidden and the bottom one shown. Show and hide without rotating: exactly one view receives the calls. And `showInput` after `release` must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages two custom input views placed at the top and bottom of a container, created only when
  * LiveControlUtls says the external IME is used. showInput forwards to the bottom view in
- * landscape and to the top view otherwise, release detaches and drops both, and setHwyControl
- * updates the control on each view that exists.
+ * landscape and to the top view otherwise, first hiding the other view if it was left showing
+ * the input before a rotation. release detaches and drops both, and setHwyControl updates the
+ * control on each view that exists.
  */
 package com.zalrezo.ddy.media.media;
 
@@ -20,6 +21,8 @@
 
     private CustomInputView topInputView;
     private CustomInputView bottomInputView;
+    // The view that last showed the input, so it can still be hidden after the orientation changes.
+    private CustomInputView shownInputView;
 
     public CustomInputHelper(Context context, ViewGroup container, IHwyControl control) {
         // Without the external IME both views stay null, so the other methods do nothing.
@@ -50,23 +53,35 @@
             }
             bottomInputView = null;
         }
-
+        shownInputView = null;
     }
 
     public void showInput(boolean show) {
         if (!LiveControlUtls.getInstance().isUseOutIme()) {
             return;
         }
-        //判断横屏竖屏
+        CustomInputView target = pickInputView();
+        if (target == null) {
+            return;
+        }
+        // The orientation may have changed since the input was shown; hide the view that still
+        // shows it so that the input is never left up on the other view.
+        if (shownInputView != null && shownInputView != target) {
+            shownInputView.showInput(false);
+        }
+        target.showInput(show);
+        shownInputView = show ? target : null;
+    }
+
+    //判断横屏竖屏
+    private CustomInputView pickInputView() {
         if (bottomInputView != null && bottomInputView.getResources() != null
                 && bottomInputView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            bottomInputView.showInput(show);
-        } else if (topInputView != null) {
-            // Used in portrait and whenever the landscape check fails.
-            topInputView.showInput(show);
+            return bottomInputView;
         }
-
+        // Used in portrait and whenever the landscape check fails.
+        return topInputView;
     }
 
     public void setHwyControl(IHwyControl hwyControl) {
